The app splits startup by user consent: third-party SDKs (HTTP, sharing, image loading, streaming, the local phone helper) are only set up once the user has agreed, and that can happen well after the app starts. Other code has no way to tell whether that setup has happened yet, and no way to hand over work that needs those SDKs and have it run once they are ready. Code that runs before consent either touches half-initialised libraries or needs its own ad-hoc checks. The application should be able to report readiness and hold such work until setup is done.

Today the application class does two things at startup. It always pre-initialises Umeng in onCreate. It then runs initThirdSDK only if the "agree" flag in the "scheme" preferences is true, with false as the default. When there is no stored consent, initThirdSDK is called later from the splash screen once the user agrees, through BMApplication.getInstance().initThirdSDK(). Inside initThirdSDK, the whole SDK block is gated by shouldInit, which returns !UMConfigure.isInit. The block runs HttpUtil.init, BMShareHelp.init and initImageLoader, registers the activity lifecycle callbacks, starts streaming and calls BMLocalPhoneHelper.init.

The gap is that the class remembers nothing about whether that block has run. The only signal is Umeng's isInit flag, and nothing in these lines sets it, so it says nothing reliable about HTTP, sharing or the image loader. A caller that needs HttpUtil or ImageLoader cannot ask whether they are set up, and cannot defer work until they are. On a fresh install the window between onCreate and the user's agreement can be long, and anything that runs in that window has to guess.

I want two public additions on the application. The first is a readiness query, isThirdSDKReady. The second is runWhenThirdSDKReady(Runnable), which runs the task at once if setup is already done and otherwise queues it. initThirdSDK drains the queue as the last step of its SDK block. Callers reach the instance through getInstance(), as the splash screen already does, so no new access path is needed.

The readiness state belongs to this class, not to Umeng. I add a private thirdSDKReady boolean, a pendingThirdSDKTasks list and a dedicated lock object. A private markThirdSDKReady method, called right after BMLocalPhoneHelper.init() inside the if (shouldInit()) block, sets the flag to true, copies the pending list and clears it while holding the lock. It then runs the copied tasks in submission order once the lock is released. Because the call sits after every init in the block, a queued task can rely on HttpUtil, BMShareHelp, ImageLoader, streaming and the local phone helper all being set up.

The code suggests another approach: reuse UMConfigure.isInit as the readiness signal and skip the new flag. I reject it. That flag belongs to another library, and nothing in initThirdSDK sets it. Readiness would then hinge on whether some other part of the program calls the full Umeng init, which has nothing to do with our own SDKs. I also leave shouldInit and its condition exactly as they are. Changing which calls perform setup is a separate concern, and every caller that works today must keep the same behaviour.

Threading needs care. initThirdSDK runs from onCreate and, probably, from the splash activity on the main thread, but runWhenThirdSDKReady might be called from a background thread. The lock guards both the flag and the list, so a task cannot be added between the flag check and the drain and then be stranded. Tasks run outside the lock. That keeps a slow task from blocking other posters, and it lets a task call runWhenThirdSDKReady itself. By the time the drain runs, the flag is already true, so such a nested task runs straight away on the same thread and does not land in the list that is being emptied. A task posted after readiness runs synchronously on the caller's thread. I document that, because it differs from the queued case, where tasks run on whichever thread calls initThirdSDK.

Here are two examples. On a first launch with "agree" unset, PrefsUtil.getBoolean("scheme", "agree", false) returns false, so onCreate runs only UMConfigure.preInit. isThirdSDKReady() returns false, and a task A passed to runWhenThirdSDKReady goes into the list, leaving it with one entry. Under the present lines there is nowhere to put A at all. Later the splash screen calls initThirdSDK. If isInit is still false, the block runs every init, then markThirdSDKReady sets the flag, empties the list and runs A exactly once. On a launch where "agree" is already true, onCreate calls initThirdSDK, so the flag is true before any activity starts, and a task posted afterwards runs immediately.

There are some edge cases. If initThirdSDK is called while UMConfigure.isInit is already true, the block is skipped, so markThirdSDKReady is not reached and queued tasks keep waiting. That fits the meaning of the flag, because this class has not set up its SDKs in that case. If the block runs a second time, as it can today since nothing here flips isInit, markThirdSDKReady runs again with an empty list. It only re-sets a flag that is already true, so no task runs twice. A null task is ignored rather than stored, so it cannot fail later during the drain inside initThirdSDK. If a queued task throws, the exception propagates out of initThirdSDK, and the tasks after it in the copy do not run. That matches the rest of the block, which has no error handling of its own, and it does not hide bugs.

The fields are instance fields, not statics. The Application object is a process singleton that every caller reaches through getInstance(), and instance fields tie the state to the object that owns the init. The subclass in the match package, which extends this class, inherits the behaviour without change, and it goes on returning that subclass instance from getInstance().

Besides the new members and the call in initThirdSDK, the imports need java.util.ArrayList and java.util.List. The class header comment needs a sentence about queuing work, and the comment in onCreate should say that queued work waits for the consented init. No existing name, signature or default changes. initThirdSDK stays public with the same body apart from the final call, and onCreate still reads the same preference key with the same default.

A test should pin down a few things. isThirdSDKReady() is false before initThirdSDK when consent is absent. Two tasks queued before init do not run until initThirdSDK is called, and then each runs once, in the order posted. A task posted after readiness runs synchronously before runWhenThirdSDKReady returns. A second call to initThirdSDK does not run earlier tasks again. The existing checks that the application is a BMApplication and matches getInstance() are unaffected.

I also considered letting callers register an interface with callbacks rather than a plain Runnable. A Runnable is enough here, because the only event is "setup finished" and it happens once per process. It also keeps the class free of a new type that other modules would have to import.

@@ -3,7 +3,8 @@
  * onCreate always pre-initialises Umeng, then runs initThirdSDK only when the "agree" flag in the
  * "scheme" preferences is true. initThirdSDK is public so it can be called later, and it runs only
  * while Umeng's isInit flag is false. It sets up HTTP, sharing, the image loader, streaming and
- * the local phone helper, and it tracks resumed activities.
+ * the local phone helper, and it tracks resumed activities. Code that depends on those SDKs can ask
+ * whether they are set up yet, or queue work that runs once they are.
  */
 package cn.solnoto.banma.bmhome;
 
@@ -31,6 +32,9 @@
 import app.util2.AppUtil;
 import app.util2.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMApplication extends BaseApplication {
 
     /**
@@ -38,8 +42,51 @@
      */
     private static BMApplication instance;
 
+    /**
+     * Guards thirdSDKReady and pendingThirdSDKTasks, which may be touched from any thread.
+     */
+    private final Object thirdSDKLock = new Object();
+
+    /**
+     * Becomes true once initThirdSDK has run its SDK block in this process.
+     */
+    private boolean thirdSDKReady = false;
+
+    /**
+     * Work handed to runWhenThirdSDKReady before the SDKs were set up, in submission order.
+     */
+    private final List<Runnable> pendingThirdSDKTasks = new ArrayList<Runnable>();
+
     public static BMApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether initThirdSDK has set up the third-party SDKs in this process. Stays false
+     * while the user has not agreed.
+     */
+    public boolean isThirdSDKReady() {
+        synchronized (thirdSDKLock) {
+            return thirdSDKReady;
+        }
+    }
+
+    /**
+     * Runs the task once the third-party SDKs are set up. If they already are, the task runs at
+     * once on the calling thread; otherwise it is kept and runs, in submission order, on the
+     * thread that calls initThirdSDK. A null task is ignored.
+     */
+    public void runWhenThirdSDKReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (thirdSDKLock) {
+            if (!thirdSDKReady) {
+                pendingThirdSDKTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -67,6 +114,21 @@
     private boolean shouldInit() {
         // The SDK block runs only while this Umeng flag reads false.
         return !UMConfigure.isInit;
+    }
+    /**
+     * Marks the SDKs as set up and runs the queued work outside the lock, so a task may itself
+     * call runWhenThirdSDKReady and run at once.
+     */
+    private void markThirdSDKReady() {
+        List<Runnable> tasks;
+        synchronized (thirdSDKLock) {
+            thirdSDKReady = true;
+            tasks = new ArrayList<Runnable>(pendingThirdSDKTasks);
+            pendingThirdSDKTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
     public void initThirdSDK(){
         // SDK初始化的时候调用的初始化接口
@@ -108,6 +170,8 @@
             // streaming
             app.common.AppConfig.initStreaming(this);
             BMLocalPhoneHelper.init();
+            // queued work that needs the SDKs above
+            markThirdSDKReady();
         }
     }
     @Override
@@ -115,7 +179,8 @@
         super.onCreate();
         instance = this;
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng");
-        // Without stored consent (default false), only the Umeng pre-init runs here.
+        // Without stored consent (default false), only the Umeng pre-init runs here, and work
+        // queued through runWhenThirdSDKReady waits until initThirdSDK is called after consent.
         if(PrefsUtil.getBoolean("scheme", "agree", false)){
             initThirdSDK();
         }
